The dropdown button forgets what was picked. Once an item is tapped, the menu closes and the index goes to the listener. After that the button cannot say which item is current, the item does not look different when the menu is opened again, and a caller cannot pre-select an item, for example when a screen restores an earlier choice. Callers now have to track this themselves. The button should keep the current choice and mark that item in the menu. Callers should be able to read it or set it without firing the listener, and optionally have the button show the chosen name as its text. New data must clear the choice.

Today the menu is stateless apart from the popup and the layout. `setData` and `setTypeData` each build `mainLayout` with one `EButton` per item, whose id is its index, and a divider between neighbours. A tap runs the shared `ButtonClickListener`. It dismisses the popup if it is showing and, if a listener is set, calls `onItemClick(v, v.getId())`. Nothing is written back to the `MenuButton`. Ask it a moment later which item is current and there is no answer. Open the menu again and every item looks the same.

The file already hints at the wanted behaviour. `titleName` is captured from `getText()` in `initView` and then never read. A button that remembers its original caption only makes sense if its caption can change, most likely to the chosen item. The static `typeFace` field is also idle. I leave it alone, but a typeface-based highlight fits with it.

Within the program, the transaction screen attaches two listeners to two menus, one for months and one for items. The test picks an entry with `getMenuParent().getChildAt(index * 2).performClick()`. So the child layout of button, divider, button must stay exactly as it is. A programmatic click has to keep going through `ButtonClickListener` and keep reaching the listener with the same index. I keep both, and the selection is recorded inside that same listener, just before the callback. A listener can then already call `getSelectedPosition()` and get the tapped index.

The state is small. `selectedPosition` starts at a public `NO_SELECTION` value of -1. `itemNames` is a copy of the current names, used to answer `getSelectedText()` and to bound indices. `showSelectionAsTitle` is an opt-in flag. The flag is off by default because the existing screens may set the button text themselves. Turning title replacement on for everyone would change what they show, which nobody asked for.

`setData` and `setTypeData` duplicate about thirty lines. Both need the same new reset logic, and writing it twice invites drift. So `setData` now delegates to a private `buildMenu(String[])` that holds the existing body. `setTypeData` converts its list with `toArray` (null stays null) and calls the same method. The empty and null cases behave exactly as before: the old layout is emptied and the method returns. The list version's documented promise, that it builds the menu the same way as `setData`, becomes literally true.

Reset happens right after `removeAllViews()` and before the empty check. The old choice referred to the old items, and even an empty data set leaves no item to point at. I set `selectedPosition` directly instead of going through the unmarking path, because the views that would be unmarked have just been removed. Then `updateTitle()` runs so that, in title mode, the button falls back to `titleName`. After the empty check, `itemNames` takes a clone of the array. A caller that reuses and mutates its varargs array therefore cannot change what `getSelectedText()` returns.

For the visual mark I touch only two items: the previously chosen one and the newly chosen one. `markItem` finds the item at `getChildAt(position * 2)`, the same arithmetic the test relies on. It sets the view's selected state so a state-list drawable could react later. It then re-creates the typeface with `Typeface.create(item.getTypeface(), BOLD or NORMAL)`, which keeps whatever family `EButton` chose and changes only the style. Items that were never chosen are never touched. If `EButton` probably applies its own typeface, that stays intact on those items. The one risk is an `EButton` that is bold by default: unmarking it would make it normal. I accept that and note it as something to check against `EButton`.

I considered a loop over all items on every change instead of touching two. It is simpler to reason about but restyles every button each time, which is exactly the case where a custom default style would be lost. Touching only old and new keeps the footprint minimal.

`setSelectedPosition(int)` reuses the same `applySelection` path but never calls `onItemClickListener`. A screen restoring state does not want to trigger a reload. Out-of-range indices, including anything below 0 or at or beyond `itemNames.length`, clear the choice rather than throw. The file has no exception handling anywhere, and "select nothing" is the safe reading of a stale index. Before any data, `itemNames` is empty, so every index clears. That is also why `getSelectedText()` can index `itemNames` without a further bounds check: `selectedPosition` is only ever -1 or a valid index.

Title mode stores the current text as `titleName` at the moment it is enabled. The constructor-time value may be stale if a caller set the caption in code afterwards. While enabled, `updateTitle()` shows the chosen name, or `titleName` when nothing is chosen. Disabling restores `titleName`. Enabling twice is a no-op, so a chosen name is never mistaken for the caption.

Take an example. `setTypeData` with "Jan", "Feb", "Mar" produces five children. Clicking child 2 today calls `onItemClick(button, 1)` and leaves the button exactly as before: text unchanged, no way to ask for 1. With the new code the same click also makes `getSelectedPosition()` return 1 and `getSelectedText()` return "Feb", bolds the Feb item, and, if title mode is on, sets the button text to "Feb". The listener still receives 1.

A second example: `setSelectedPosition(2)` followed by `setData("A")`. After the first call "Mar" is bold and the position is 2, with no listener call. After `setData("A")` the position is -1 and `getSelectedText()` is null. In title mode the text returns to the caption. Today the same sequence leaves nothing to reset.

The remaining adjustments are in comments. The top-of-file description gains a sentence about the remembered choice. The `setData` comment mentions that the choice is cleared. The note on a null `onItemClickListener` now says a tap closes the menu and records the choice, not only closes it.

A test should click index 1 through `getChildAt(2)` and assert the listener index, `getSelectedPosition()` and `getSelectedText()`. It should then call `setSelectedPosition(5)` on three items and expect `NO_SELECTION`. It should confirm that new data clears the choice, and that title mode shows the name and restores the caption when turned off.

@@ -3,7 +3,9 @@
  * EButton per item, a divider between neighbours, and ids equal to their index. It also drops any
  * existing popup. The first click after that wraps mainLayout in a PopupWindow, and later clicks
  * toggle it open or closed. Tapping an item closes the popup and reports the item's index to
- * OnItemClickListener. The button stays selected while the popup is open.
+ * OnItemClickListener. The button stays selected while the popup is open. The last chosen item
+ * is remembered and shown in bold, can be read or set by callers, and can optionally replace the
+ * button's text. New data clears the choice.
  */
 package xyz.belnenix.cloudposlib.views;
 
@@ -29,6 +31,19 @@
 public class MenuButton extends Button {
     private static Typeface typeFace;
     private String titleName;
+
+    /**
+     * Value of getSelectedPosition while no item is chosen: before the first tap, after
+     * setSelectedPosition with an index outside the items, and after each new data set.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Names of the current items, in the order of their ids. Empty until data is given.
+     */
+    private String[] itemNames = new String[0];
+    private int selectedPosition = NO_SELECTION;
+    private boolean showSelectionAsTitle;
 
     public MenuButton(Context context) {
         super(context);
@@ -131,15 +146,27 @@
 
     /**
      * The old layout is emptied first, so null or no names leaves any earlier popup open with no
-     * items.
+     * items. Any chosen item is cleared as well, since it belonged to the old items.
      */
     public void setData(String... names) {
+        buildMenu(names);
+    }
+
+    /**
+     * Builds mainLayout for setData and setTypeData alike, and resets the choice.
+     */
+    private void buildMenu(String[] names) {
         if (mainLayout != null) {
             mainLayout.removeAllViews();
         }
+        // The old item views are gone, so the choice is reset directly rather than unmarked.
+        itemNames = new String[0];
+        selectedPosition = NO_SELECTION;
+        updateTitle();
         if (names == null || names.length < 1) {
             return;
         }
+        itemNames = names.clone();
         mainLayout = new LinearLayout(getContext());
         // Clearing popDown makes the next click build a new popup around the new layout.
         popDown = null;
@@ -180,7 +207,7 @@
     }
 
     /**
-     * Optional. When it is null, tapping an item only closes the menu.
+     * Optional. When it is null, tapping an item only closes the menu and records the choice.
      */
     OnItemClickListener onItemClickListener;
 
@@ -197,6 +224,9 @@
             if (popDown != null && popDown.isShowing()) {
                 popDown.dismiss();
             }
+            // The choice is recorded before the listener runs, so getSelectedPosition already
+            // returns the tapped index inside onItemClick.
+            applySelection(v.getId());
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, v.getId());
             }
@@ -207,34 +237,88 @@
      * Builds the menu in the same way as setData, but from a list.
      */
     public void setTypeData(List<String> typeList) {
-        if (mainLayout != null) {
-            mainLayout.removeAllViews();
-        }
-        if (typeList == null || typeList.size() < 1) {
-            return;
-        }
-        mainLayout = new LinearLayout(getContext());
-        popDown = null;
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.setBackgroundResource(DrawableRes.btn_menu_item);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        l.height = DimenUtils.dpToPx(getContext(), 40);
-        ButtonClickListener onclick = new ButtonClickListener();
-        for (int i = 0; i < typeList.size(); i++) {
-            Button button = new EButton(getContext());
-            button.setId(i);
-            button.setLayoutParams(l);
-            button.setText(typeList.get(i));
-            button.setBackgroundColor(Color.TRANSPARENT);
-            button.setOnClickListener(onclick);
-            button.setTextSize(15);
-
-            mainLayout.addView(button);
-            if (i == typeList.size() - 1) {
-                continue;
-            }
-            mainLayout.addView(getDividingLine());
-        }
-        mainLayout.invalidate();
+        buildMenu(typeList == null ? null : typeList.toArray(new String[typeList.size()]));
+    }
+
+    /**
+     * Index of the chosen item, or NO_SELECTION. A tap on an item and setSelectedPosition both
+     * change it; new data resets it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the chosen item, or null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return itemNames[selectedPosition];
+    }
+
+    /**
+     * Marks an item as chosen without calling OnItemClickListener, for example to restore an
+     * earlier choice. An index below 0 or not below the item count clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * When enabled, the button shows the name of the chosen item, and its own text while nothing
+     * is chosen. The text the button has at the moment it is enabled becomes that own text.
+     * Disabling puts that text back.
+     */
+    public void setShowSelectionAsTitle(boolean show) {
+        if (show == showSelectionAsTitle) {
+            return;
+        }
+        if (show) {
+            titleName = getText().toString();
+            showSelectionAsTitle = true;
+            updateTitle();
+        } else {
+            showSelectionAsTitle = false;
+            setText(titleName);
+        }
+    }
+
+    /**
+     * Only the previous and the new item are restyled, so the other items keep their own look.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= itemNames.length) {
+            position = NO_SELECTION;
+        }
+        markItem(selectedPosition, false);
+        selectedPosition = position;
+        markItem(selectedPosition, true);
+        updateTitle();
+    }
+
+    /**
+     * Items sit at even child indices, with the dividers between them.
+     */
+    private void markItem(int position, boolean chosen) {
+        if (position == NO_SELECTION || mainLayout == null) {
+            return;
+        }
+        View child = mainLayout.getChildAt(position * 2);
+        if (!(child instanceof Button)) {
+            return;
+        }
+        Button item = (Button) child;
+        item.setSelected(chosen);
+        item.setTypeface(Typeface.create(item.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void updateTitle() {
+        if (!showSelectionAsTitle) {
+            return;
+        }
+        String chosen = getSelectedText();
+        setText(chosen == null ? titleName : chosen);
     }
 }
